The login store can only hand back every stored login or wipe the whole table. When the device is shared, or logins pile up for several accounts, the app cannot look at or discard the records of one account without touching everyone else's. Please make it possible to read the stored logins of a single user id and to delete only that user's rows. Rows stored without a user id should be reachable the same way. The existing read-all and clear-all behaviour, including null for an empty result, must stay as it is.

Today the class has one insert, one read and one delete. `getUserLoginInfos()` runs a fixed select over all eight columns with no where clause and passes `null` as the selection arguments. It maps each cursor row into a `UserLoginInfo` by position. `clearTableUserLoginInfo()` runs an unconditional `delete from USER_LOGIN_INFO`. The `userid` column is written on every insert, but nothing ever reads or deletes by it. Anyone who wants one account's logins has to pull the whole table and filter in Java. Anyone who wants to drop one account's logins cannot do it at all without losing the rest.

I want two additions that rest on the column the table already has. The first is an overload `getUserLoginInfos(String userid)` that returns only the matching rows. The second is `clearUserLoginInfo(String userid)`, which deletes only the matching rows. The existing no-argument read is used by a test as `new UserLoginDbService(app()).getUserLoginInfos()`. The agent builds the service and calls the insert. Both signatures stay, and both behave as before.

The row mapping is the part I do not want to write twice. The loop that calls `c.getString(0)` through `c.getString(7)` depends on the select list order, so a second copy could drift. I will move the body of the current read into a private `queryUserLoginInfos(String sql, String[] selectionArgs)`. That helper keeps the null-until-a-row-is-found list, the `getCount() > 0` check, the loop and the cursor close exactly as they are. The only difference is that it passes the given arguments to `rawQuery` instead of a literal `null`. The select text becomes a private constant, `SELECT_USER_LOGIN_INFO`. The read-all method then passes that constant with `null`, and the per-user method appends a where clause to it. Read-all still produces exactly the same SQL string as before.

Another approach would be to filter the read-all result in Java by comparing `getUserid()`. That keeps the SQL untouched, but it still loads every row, and it gives no way to delete selectively. Selecting and deleting in SQL keeps the work in the database and makes the two new methods obviously symmetric.

Null user ids need care. A login may be recorded before an id is known, so null is a value callers could really pass. Binding it is not safe. `rawQuery` rejects a null selection argument on Android. Even where a null does bind, as in `execSQL` with an `Object[]`, `userid = NULL` matches nothing in SQL. So for a null id both methods use `userid is null` with no bound argument. For any other id they use `userid = ?` with the id bound. That keeps quoting out of the SQL text. A call written as `getUserLoginInfos(null)` resolves to the String overload, because the no-argument method cannot take an argument. It means "rows without a user id", and I will say so in the header comment.

The result contract stays the same. The per-user read returns null, not an empty list, when nothing matches. The helper is the very code that produced null for an empty table, so both reads behave alike and callers already handle that case. Error handling also follows the file: the new delete catches `SQLException` and prints it, like the clear-all method. The read does not catch anything, like the existing read.

Here is an example. Say the table holds two rows, one with userid "u1" and username "a", and one with userid "u2" and username "b". Today the only read gives a list of both rows in table order, and `clearTableUserLoginInfo()` leaves zero rows. With the new code, `getUserLoginInfos("u1")` runs the select plus `where userid = ?` with `{"u1"}` and returns a one-element list whose username is "a". `getUserLoginInfos("u3")` finds no row, so `getCount()` is 0 and the result is null. `clearUserLoginInfo("u1")` leaves only the "u2" row, and `getUserLoginInfos()` then returns a list of one.

Now take a row inserted with a null userid next to the "u1" row. `getUserLoginInfos(null)` uses `where userid is null` and returns just that row, and `clearUserLoginInfo(null)` removes just that row. Today neither is possible without touching "u1".

Nothing else in the file needs to change. The insert already writes `userid` second, and the constant keeps the column order that the index mapping relies on. The header comment says the class reads all rows or clears the table, and that "the read" returns null. I will reword it to cover the per-user read and delete and the null-id rule, so it stays true.

A test should pin down several things. It should insert rows for two user ids plus one with a null id. It should check that each per-user read returns only its own rows with all eight fields mapped correctly, and that an unknown id gives null rather than an empty list. It should check that `getUserLoginInfos()` still returns every row. Finally, it should call `clearUserLoginInfo` for one id, check that the other rows survive, and then show that `clearTableUserLoginInfo()` still empties the table.

@@ -1,7 +1,9 @@
 /*
- * Stores login records in USER_LOGIN_INFO, reads all of them back, or clears the table. The insert
- * and the select list eight columns in the same order, so the cursor indexes 0 to 7 match the
- * select list. The read returns null rather than an empty list when no login has been stored.
+ * Stores login records in USER_LOGIN_INFO, reads all of them back or only those of one user id,
+ * or clears the whole table or only one user's rows. The insert and the selects list eight columns
+ * in the same order, so the cursor indexes 0 to 7 match the select list. Each read returns null
+ * rather than an empty list when no matching login has been stored. A null user id matches the
+ * rows that were stored without a user id.
  */
 package com.obdera.analysis.db;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class UserLoginDbService {
+	private static final String SELECT_USER_LOGIN_INFO = "select datatype, userid,username, logindate, website, latitude, appkey, deviceid from USER_LOGIN_INFO";
+
 	private SQLiteDatabase db;
 
 	public UserLoginDbService(Context context) {
@@ -51,14 +55,32 @@
 	 * USER_LOGIN_INFO 表查询全部记录
 	 */
 	public List<UserLoginInfo> getUserLoginInfos() {
+		return queryUserLoginInfos(SELECT_USER_LOGIN_INFO, null);
+	}
 
-		// This is null until a row is found, so an empty table gives the caller null.
+	/**
+	 * USER_LOGIN_INFO 表查询指定用户的记录
+	 * 
+	 * @param userid
+	 */
+	public List<UserLoginInfo> getUserLoginInfos(String userid) {
+		// A null id cannot be bound and never equals anything, so it selects rows without a user id.
+		if (userid == null) {
+			return queryUserLoginInfos(SELECT_USER_LOGIN_INFO
+					+ " where userid is null", null);
+		}
+		return queryUserLoginInfos(SELECT_USER_LOGIN_INFO
+				+ " where userid = ?", new String[] { userid });
+	}
+
+	private List<UserLoginInfo> queryUserLoginInfos(String sql,
+			String[] selectionArgs) {
+
+		// This is null until a row is found, so an empty result gives the caller null.
 		List<UserLoginInfo> userloginlist = null;
 		UserLoginInfo userlogin;
 
-		String sql = "select datatype, userid,username, logindate, website, latitude, appkey, deviceid from USER_LOGIN_INFO";
-
-		Cursor c = this.db.rawQuery(sql, null);
+		Cursor c = this.db.rawQuery(sql, selectionArgs);
 
 		// The list is only created when getCount reports at least one row.
 		if (c != null && (c.getCount() > 0)) {
@@ -95,4 +117,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除USER_LOGIN_INFO表中指定用户的信息
+	 * 
+	 * @param userid
+	 */
+	public void clearUserLoginInfo(String userid) {
+		try {
+			// Deletes only the login rows stored for this user id; null means rows without one.
+			if (userid == null) {
+				db.execSQL("delete from USER_LOGIN_INFO where userid is null");
+			} else {
+				db.execSQL("delete from USER_LOGIN_INFO where userid = ?",
+						new Object[] { userid });
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
